The automatic update flag in the registration reply is only understood when it arrives as 1. If the server sends true, as a JSON boolean or as text, the station treats automatic update as switched off, with no warning. Reading the flag should give the same 1 or 0 answer for either spelling, whatever the letter case or surrounding spaces. Unknown or absent values, and the stored field, should stay as received.

The `automatic_update` key lands in `atualizarAutomatico`, a String, and the getter hands that text back untouched. Gson does not reject a JSON boolean aimed at a String field; it stores the word. So an unquoted true becomes the text "true", and a quoted one ends up the same. The caller that saves the setting tests `"1".equals(registro.getAtualizarAutomatico())`, which is false for "true". Nothing fails, and the flag is passed on as off. The neighbouring `verificaDataDeExpiracao` is already a Boolean in this same object, so a reply that uses true and false for this flag too is a believable input.

I want to settle the spelling in the getter. The setter looks like the natural place, but Gson fills fields directly by default, so a value read from JSON would never pass through it. Changing the field to Boolean, like its neighbour, would change the getter's type, and the caller's comparison with "1" would then compile and always be false. Widening the test in the caller would fix that one spot and leave every later reader to rediscover the problem. With the getter answering "1" or "0", the existing comparison keeps working as written.

Take an unquoted true in the JSON. Today the field holds "true", the getter returns "true", and the caller's test is false. With the new getter the field still holds "true", but the getter returns "1" and the test is true. Now take " 0 " as quoted text: today it comes back with its spaces, afterwards it comes back as "0". The caller's test is false both times, but anyone comparing with "0" now gets a match.

Some values have to pass through unharmed. Null stays null, so an absent key is still distinguishable from an explicit off, and the null check has to come before the trim. Text that is neither 1, 0, true nor false, such as "yes" or an empty string, is returned exactly as it came, spaces included; guessing a meaning there would hide a bad reply. A plain "1" or "0" gives the same result as now. The field itself is not rewritten, so Gson, working on fields, writes out what was received. Code that compares or prints these objects through the getter would see the settled value, which seems right, since two spellings of the same flag mean the same thing.

A test should parse small JSON objects with Gson instead of calling the setter, because the conversion of a boolean into text is half of the problem. It should pin true, "TRUE" and 1 to "1", false and "0" to "0", a missing key to null, and "yes" to itself. One more case should serialise an object read from "true" and check that the key still carries "true". The comment on the field needs to say that the raw text is kept there, so that nobody reads the field directly and expects 1 or 0.

@@ -49,6 +49,10 @@
      */
     @SerializedName("validation_days")
     private String diasVerificar;
+    /**
+     * Kept as received. The flag may come as 1/0 or as true/false, and Gson stores a JSON boolean
+     * in a String field as the word "true" or "false"; the getter settles the spelling.
+     */
     @SerializedName("automatic_update")
     private String atualizarAutomatico;
 
@@ -92,7 +96,21 @@
         return diasVerificar;
     }
 
+    /**
+     * Returns "1" when the flag came as 1 or true and "0" when it came as 0 or false, ignoring
+     * letter case and surrounding spaces. Any other value, null included, is returned as it came.
+     */
     public String getAtualizarAutomatico() {
+        if (atualizarAutomatico == null) {
+            return null;
+        }
+        String valor = atualizarAutomatico.trim();
+        if (valor.equals("1") || valor.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (valor.equals("0") || valor.equalsIgnoreCase("false")) {
+            return "0";
+        }
         return atualizarAutomatico;
     }
 
